When a module throws while the server moves up a level, the failure goes to the log and nothing else remembers it. The server carries on upward, and code holding the module manager can read the current level but cannot tell that a module missed a step on the way. Let callers ask which modules have failed to reach a level at or below the current one, and which level each missed first. A module should drop off once it reaches that level on a later move up, or when it is replaced. Failures while moving down stay log-only.

Each module is moved inside its own try block. If moveUpToLevel throws, the Throwable is caught, a line saying that the module failed to move to the level is logged, and the loop goes on to the next module. That isolation is sensible, because one broken module should not stop the others. The cost is that the outcome is gone as soon as the line is written. The class comment even claims that currentLevel changes only after every module has moved to the level, which is not so when one of them threw.

This matters because the level is what the rest of the program goes by. Other classes compare getCurrentLevel with a number, or wait for a level, before they do their work. To them, a server where every module came up and one where a module threw at level 4 look alike. The manager is the only place that sees both the module and the level at the moment of failure, so it should hold the answer.

I do not want to make a failure stop the climb or hold the level back. That would change how startup behaves for everyone, and callers waiting for a level could wait forever because of a module they do not use. Putting a flag on each module is the other option, but it spreads the bookkeeping over a type that this class only drives. A small map in the manager, from module name to missed level, leaves the movement as it is and adds only a question that callers can ask.

One number per module is enough if it is the lowest level missed, since that is where the trouble began and later failures are often consequences. Take a module that throws at 4 and again at 6 while the server climbs to 10. Today that leaves two log lines and nothing to query. With the new record, the first throw stores 4, the second leaves it at 4 because 6 is not lower, and getFailedModules at level 10 returns that name with 4.

The harder question is when an entry goes away. Clearing it on any later success would be wrong: the module that missed 4 may well take level 5 without throwing, and the missed step is still missed. So success removes the entry only when it is for the very level that was recorded. If the server goes down to 2 and climbs again, and level 4 now works, the entry disappears at that point. If level 4 is never tried again, the entry stays, which is the honest answer.

Between those two moves the server sits at 2, and naming a module as failed at 4 would mislead, because nobody expects it to be at 4. The query therefore returns only entries whose level is at or below currentLevel. In the example it returns nothing at 2, and the entry shows again at 4 if the retry throws. The same comparison covers a climb in progress: a failure on the way to 7 appears once 7 is the current level, so the list and the level agree.

There is a limit to keeping a single number. If a module missed both 4 and 6, and a second climb gets past 4, the entry goes and the failure at 6 is forgotten until 6 is tried again. In a climb that passes through 6 this corrects itself a moment later, since another throw there stores 6. Keeping a set of levels per module would close that short gap but make both the record and the returned value heavier, and I do not think it is worth it.

The record is written by the thread doing the move and read by any thread, so it needs a lock. LEVEL_LOCK is the right one because getCurrentLevel already reads the level under it, and the query compares against that level. The lock is held only for the map work and never while a module is moving, so a slow module blocks nobody. The caller gets a fresh map and cannot alter the manager's own.

Adding a module needs care too. Entries are keyed by name, and a new module can take over a name already in use. A failure left by the old one would then be blamed on the new one, so the entry is removed once the new map is published. That takes LEVEL_LOCK inside MODULE_LOCK; I see no reason for the opposite order here, and new code should keep it that way.

Downward failures keep their log line and nothing more, because a module that fails to go down has not fallen behind the level. A test should use a module that throws at a chosen level and pin down that the lowest missed level is reported, that success at another level does not clear it, that success at the same level does, that it is hidden below that level, and that replacing the module clears it. It should also check that changing the returned map leaves the next answer alone.

@@ -32,7 +32,8 @@
 
 /**
  * Moves all registered modules together through levels 0 to 10. currentLevel changes only after
- * every module has moved to that level.
+ * every module has been asked to move to that level; getFailedModules names those that failed on
+ * the way up.
  */
 public class ModuleManager {
  private static Logger logger = Logger.getLogger(ModuleManager.class);
@@ -48,6 +49,11 @@
   */
  private int targetLevel;
  private long startEventId;
+ /**
+  * Module name to the lowest level that the module failed to move up to. An entry stays until the
+  * module reaches that same level in a later move, or is replaced. Guarded by LEVEL_LOCK.
+  */
+ private final Map<String, Integer> failedLevels = new LinkedHashMap<String, Integer>();
 
  public static final long DEFAULT_SHUTDOWN_DELAY = 0;
  public static final long DEFAULT_SHUTDOWN_TIMEOUT = 15000;
@@ -204,6 +210,24 @@
   return targetLevel;
  }
 
+ /**
+  * Return the modules that failed to move up to the current level or to one below it. Failures at
+  * levels above the current one are left out, as those levels will be tried again on the way up.
+  *
+  * @return a copy, from module name to the lowest level missed; empty if no module has failed
+  */
+ public Map<String, Integer> getFailedModules() {
+  Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+  synchronized (LEVEL_LOCK) {
+   for (Map.Entry<String, Integer> entry : failedLevels.entrySet()) {
+    if (entry.getValue() <= currentLevel) {
+     failed.put(entry.getKey(), entry.getValue());
+    }
+   }
+  }
+  return failed;
+ }
+
  /* Level changing methods */
 
  /**
@@ -367,6 +391,10 @@
    module.initialize(this);
    // Now that this module is fully loaded and in the list, assign the list to the class var so that it is active
    this.modules = newModules;
+   // A failure recorded under this name belongs to the module that was just replaced.
+   synchronized (LEVEL_LOCK) {
+    failedLevels.remove(module.getModuleName());
+   }
   }
  }
 
@@ -442,11 +470,15 @@
     if (logger.isDebug()) {logger.debug("Moving module " + module.getModuleName() + " to level " + CompositeModule.LEVEL_NAMES[level]);}
     if (level > currentLevel) {
      module.moveUpToLevel(level);
+     recordMoveUp(module.getModuleName(), level, true);
     } else if (level < currentLevel) {
      module.moveDownFromLevel(currentLevel, force);
     }
    } catch (Throwable t) {
     logger.log("Module " + module.getModuleName() + " failed to move to level " + CompositeModule.LEVEL_NAMES[level], t);
+    if (level > currentLevel) {
+     recordMoveUp(module.getModuleName(), level, false);
+    }
    }
   }
 
@@ -456,6 +488,22 @@
    currentLevel = level;
    // Wakes waitForLevel callers and movers blocked on LEVEL_LOCK.
    LEVEL_LOCK.notifyAll();
+  }
+ }
+
+ /**
+  * Keeps the lowest missed level per module. Reaching some other level does not clear it.
+  */
+ private void recordMoveUp (String moduleName, int level, boolean reached) {
+  synchronized (LEVEL_LOCK) {
+   Integer failedLevel = failedLevels.get(moduleName);
+   if (reached) {
+    if (failedLevel != null && failedLevel == level) {
+     failedLevels.remove(moduleName);
+    }
+   } else if (failedLevel == null || level < failedLevel) {
+    failedLevels.put(moduleName, level);
+   }
   }
  }
 
